Downloaded font files pile up in the font folder and the editor offers no way to see how much space they take or to get it back. Someone who tries many fonts keeps every file for good. We want to be able to report the folder's total size, and to clean out fonts that no caller-supplied font needs and that have not been used for 30 days, reporting the bytes freed. Using a font should count as use, so its file's modified time may move. Removed fonts must not linger in memory. Existing font loading results stay as they are.

The font folder only ever grows as far as this class is concerned. `getFontDir` hands out the folder, `loadTypeface` and `downloadTypeface` read files from it, and none of that code measures the folder or takes anything out of it. Font files are not small, so a user who samples a lot of them pays for every one until the app's data is wiped. The need is a size query and a cleanup, and this class is the right home because it already decides where a font's file lives.

The hard part is deciding what is unused. The class does not know which fonts a poster or a font list currently refers to, so the caller has to supply that. A caller's list can be incomplete, though, and a font picked a minute ago may not be in it. I therefore want two conditions before a file goes: no supplied font maps to it, and it has not been used for a while. Either condition alone is too blunt.

For the second condition I need a record of use, and today there is none. When `downloadTypeface` finds a typeface in `typefaceCache` it calls the callback and returns, and when it builds one from disk it stores it and returns. Neither path leaves a trace on the file. The file's modified time is therefore roughly the time it was downloaded, which says nothing about whether the font is popular.

The simplest durable record is that same modified time. A small helper, `markFontUsed`, sets it to the current time, and I call it from the three places where a stored font is actually served: `loadTypeface`, the memory hit and the disk hit. The alternative is a separate index of link against last use, kept in preferences or a file. That would have to be kept in step with the folder and would be one more stored format, so I prefer to let the file carry its own date.

The memory hit needs the call as much as the disk hits do. Without it, a font that stays cached through a long session would look idle while it is in use. It costs one lookup of the file and one metadata write per request. In the two disk cases I mark the file only after `Typeface.createFromFile` has returned, so a file that throws there does not get a fresh date for failing.

The period is 30 days. `CACHE_DURATION_MS` is already there and is three days, but its name is general, it is public, and three days is short for something a user might return to the following week. I add a separate private constant. It has to be a `long`: 30 days is 2,592,000,000 ms, which is above the largest `int`, so the multiplication starts from `30L`.

As an example, take a folder with one file of 2,000,000 bytes last used 40 days ago and another of 500,000 bytes last used 5 days ago, with an empty collection of fonts in use. At present both files stay and nothing can report on them. With the new methods the size query emits 2,500,000, the cleanup deletes the first file and emits 2,000,000, and a second size query emits 500,000. If the older font is in the supplied collection instead, the cleanup emits 0 and both files remain.

To match fonts to files I go through `getFontFile` and compare its name with the names in the folder, rather than rebuilding the naming rule. `TypefaceManager` also returns `getFontFile(font)` for its own path, so the names should agree with what a download writes. The set of names is built when the method is called, on the caller's thread, so a collection that the screen goes on changing is never walked from the io thread. The consequence is that a subscription made much later uses the names from the time of the call, and the method comment says so.

Deleting a file while its typeface sits in `typefaceCache` would leave an odd state: the font would be served from memory with no file behind it. The cache is keyed by link while the files go by name, so picking out exact entries would need a second mapping. Clearing the whole map after a cleanup that freed something is enough, since kept fonts are simply read from disk again on the next request. Views that already hold a `Typeface` keep their object.

That clearing happens on the io thread while `downloadTypeface` probably runs on the main one, and a bare `WeakHashMap` is not safe for that. I wrap it in `Collections.synchronizedMap`, which keeps the weak keys and still accepts a null link. I considered clearing in a step after `observeOn` instead, but a screen that unsubscribes during the cleanup would then skip the clearing although the files are gone. Doing it beside the deletion avoids that.

A download in progress is the other thing to protect. A partly written file has a recent modified time, so the age rule spares it even if its font is missing from the collection, while a leftover abandoned long ago is removed. A request that loses a race with the deletion, seeing the file exist and then failing to read it with an exception, falls into the existing catch and carries on to the download.

Some smaller cases follow from the file API. `listFiles` gives null for a folder that does not exist, so the listing helper turns that, and a null font folder, into an empty list, and both methods emit 0. Subdirectories are skipped. `lastModified` gives 0 when the time cannot be read, and I treat that as unknown and keep the file. A date in the future after a clock change is also kept. A file that cannot be deleted is logged and not counted, so the reported number is space really freed. A null collection returns null, because a missing list is not the same as an empty one.

Two limits are worth stating. Files already on devices carry their download date, so the first cleanup may remove a font that was used often before this change but is neither supplied nor used since. Some storage may also refuse `setLastModified`, which the helper logs, and there the age counts from the download. In both cases the font has to be fetched again when next requested, so callers should pass every font that matters to them. Any `Font` object marked as downloaded elsewhere keeps that status after its file goes, and whichever screen offers the cleanup probably has to refresh its list.

Tests should pin down the pair of conditions: an old file that is not supplied goes, an old one that is supplied stays, and a recent one stays either way. They should check that the emitted number equals the lengths of the deleted files, that a missing folder emits 0, and that an old file becomes recent after `loadTypeface` and after both local paths of `downloadTypeface`. One more should run a cleanup that deletes a cached font and confirm that the next `downloadTypeface` call does not answer from memory. The callers in `TextEditPanel` keep the same signatures and the same callback results.

@@ -5,7 +5,10 @@
  * cache keyed by link, a font file already on disk, then a download through TypefaceManager, whose
  * result it caches while setting the font's status. Mask shapes are parsed once from path text
  * files in the assets "mask" folder and kept in static fields. getUndownloadedFonts checks files
- * on the io scheduler and delivers its list on the main thread.
+ * on the io scheduler and delivers its list on the main thread. getFontStorageSize and
+ * removeUnusedFonts work the same way: the first measures the font folder, the second deletes font
+ * files that are neither in the caller's collection nor recently used. The last use of a font is
+ * kept as the modified time of its file.
  */
 package com.garlanex.app.postereditor.resource;
 
@@ -64,14 +67,20 @@
      */
     public static final int CACHE_DURATION_MS = 3 * 24 * 60 * 60 * 1000;//3days
     /**
+     * How long a font file must go unused before removeUnusedFonts may delete it. The value,
+     * 2,592,000,000 ms, does not fit in an int.
+     */
+    private static final long UNUSED_FONT_AGE_MS = 30L * 24 * 60 * 60 * 1000;//30days
+    /**
      * Stays null until a full asset scan succeeds, so a failed scan is retried on the next call.
      */
     private static List<MaskData> maskShapes;
     /**
      * Keyed by font link; a WeakHashMap lets an entry go once its key string is no longer strongly
-     * referenced.
-     */
-    private static final Map<String, Typeface> typefaceCache = new WeakHashMap<>();
+     * referenced. Synchronized because removeUnusedFonts clears it from the io scheduler.
+     */
+    private static final Map<String, Typeface> typefaceCache =
+            Collections.synchronizedMap(new WeakHashMap<String, Typeface>());
     /**
      * Filled by getMaskShapeList with each parsed Path, keyed by asset file name.
      */
@@ -205,6 +214,7 @@
         Typeface t = null;
         if (file != null && file.exists()) {
             t = Typeface.createFromFile(file);
+            markFontUsed(file);
         }
         return t;
     }
@@ -223,6 +233,8 @@
         Typeface typeface = typefaceCache.get(link);
         Cancellable request = null;
         if (typeface != null) {
+            // A font served from memory is in use too, so its file must not look idle.
+            markFontUsed(getFontFile(font));
             callback.onSuccess(typeface);
             return request;
         }
@@ -247,6 +259,7 @@
                 typeface = Typeface.createFromFile(file);
                 //存入缓存
                 typefaceCache.put(link, typeface);
+                markFontUsed(file);
                 callback.onSuccess(typeface);
                 return request;
             } catch (Exception e) {
@@ -316,6 +329,108 @@
     }
 
     /**
+     * Emits the total size in bytes of the files in the font folder, or 0 when there is no folder.
+     * Measured on the io scheduler and delivered on the main thread.
+     */
+    public static Observable<Long> getFontStorageSize() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long total = 0;
+                for (File file : listFontFiles()) {
+                    total += file.length();
+                }
+                subscriber.onNext(total);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the font files that belong to none of the given fonts and have not been used for
+     * UNUSED_FONT_AGE_MS, then emits the number of bytes freed. A deleted font has to be
+     * downloaded again when it is next needed.
+     *
+     * @param inUse fonts whose files must stay; read when this method is called, not on subscribe
+     * @return null when inUse is null, so callers must check before subscribing
+     */
+    public static Observable<Long> removeUnusedFonts(Collection<Font> inUse) {
+        if (inUse == null) {
+            return null;
+        }
+        final Set<String> keepNames = new HashSet<>();
+        for (Font font : inUse) {
+            File file = getFontFile(font);
+            if (file != null) {
+                keepNames.add(file.getName());
+            }
+        }
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long freed = deleteUnusedFontFiles(keepNames);
+                if (freed > 0) {
+                    // The cache is keyed by link and the files by name, so all entries go. Fonts
+                    // that were kept are read from disk again on the next request.
+                    typefaceCache.clear();
+                }
+                subscriber.onNext(freed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the bytes freed; a file that cannot be deleted is logged and not counted.
+     */
+    private static long deleteUnusedFontFiles(Set<String> keepNames) {
+        long freed = 0;
+        long oldestKept = System.currentTimeMillis() - UNUSED_FONT_AGE_MS;
+        for (File file : listFontFiles()) {
+            // 0 means the time could not be read, so the file is kept. A download in progress has
+            // a recent time and is kept as well.
+            long lastUsed = file.lastModified();
+            if (keepNames.contains(file.getName()) || lastUsed == 0 || lastUsed >= oldestKept) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Logger.info(TAG, "Unused font not deleted :" + file.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The plain files in the font folder; empty when the folder is unavailable or missing.
+     */
+    private static List<File> listFontFiles() {
+        List<File> fontFiles = new ArrayList<>();
+        File fontDir = getFontDir();
+        File[] files = fontDir == null ? null : fontDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    fontFiles.add(file);
+                }
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * Stores the current time as the last use of a font file. Where the storage refuses this, the
+     * age of the font counts from its download.
+     */
+    private static void markFontUsed(File file) {
+        if (file != null && file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            Logger.info(TAG, "Font use time not stored :" + file.getName());
+        }
+    }
+
+    /**
      * Null whenever getCacheFile finds no storage directory.
      */
     public static File getFontDir() {
